Category tiles in the dashboard grid all get 5dp on both sides. Between two tiles that adds up to a 10dp gap, but the tiles in the first and last column keep only 5dp towards the edge of the list. The outer margin therefore looks half as wide as the spacing inside the grid. I'd like an opt-in way to give edge tiles the same outer gap as the gap between tiles, and it should be correct in right-to-left layouts too. Screens that keep building the decoration as they do today should look exactly as they do now.

For a `CategoryModel` item, `getItemOffsets` sets `outRect.left` and `outRect.right` to `dpToPixels(5f)` each, `top` to 10dp and `bottom` to 2dp. The decoration already refuses anything but a `GridLayoutManager`, so category tiles are always laid out in columns. Two neighbouring tiles each give 5dp, so the visible gap between them is twice the side offset. A tile in the first or last column has no neighbour on its outer side. It keeps only the single 5dp there. The grid ends up looking narrower at its edges than between its tiles, and the decoration has no way to change that.

I want this as an option, not a new default. The fragment creates the decoration with `new MyItemDecoration()`, and that call should keep producing exactly today's offsets. So I keep a public no-argument constructor that delegates to a new constructor taking one boolean, with `false` as the default. The boolean goes into a final field, `mIncludeCategoryEdge`. Only the category branch reads it. The `RecyclerViewModel` branch and the fallback branch are left untouched, because the request is about tiles sitting side by side in columns. The full-width rows already extend past their cell or sit well inside it on purpose.

To know whether a tile touches an edge, I need its column. One way is to read `GridLayoutManager.LayoutParams.getSpanIndex()` from the view's layout params. Those are only valid once the manager has assigned spans, and they need an extra cast and type check. The decoration already has the adapter position `pos`, and it has already returned early for `NO_POSITION`. So I ask the manager's `SpanSizeLookup` directly, using `getSpanIndex(pos, spanCount)` and `getSpanSize(pos)`. This works from the same position the item type lookup uses, so both agree about which item is being decorated. It also respects any custom span sizes a screen sets up.

A tile is in the first column when its span index is 0. It is in the last column when `spanIndex + spanSize >= spanCount`. Checking with span size and not only index matters. A tile spanning two of three columns starting at index 1 still touches the right edge. A tile spanning the whole row is both first and last, so it gets the wider gap on both sides, which is the consistent result.

`outRect.left` and `right` are absolute sides, but in a right-to-left layout the grid places span 0 on the right. If I ignored that, an RTL screen would widen the inner side of its edge tiles and leave the real edges at 5dp. I read the direction through `manager.getLayoutDirection()`, which the layout manager already exposes. When it equals `View.LAYOUT_DIRECTION_RTL`, I swap the first-column and last-column flags before applying them. `View` is already imported, so no new import is needed.

For the width of the edge gap I use `dpToPixels(5f) * 2` and not `dpToPixels(10f)`. `dpToPixels` truncates, so these two can differ. At density 2.75, 5dp becomes 13 pixels and the gap between two tiles is 26 pixels, but 10dp would truncate from 27.5 to 27. Doubling the already-truncated side offset makes the edge match the inner gap pixel for pixel, and matching them is the whole point of the option.

Here is an example at density 2.75 with a span count of 3 and one-span tiles. Today every category tile gets left 13 and right 13. With the option on, the first tile gets left 26 and right 13, the middle tile stays at 13 and 13, and the last gets left 13 and right 26. So every visible gap, including both outer edges, comes to 26 pixels. In an RTL layout the first tile by position sits on the right and gets left 13 and right 26. The tile in the last span gets left 26 and right 13. With the option off, or through the no-argument constructor, every case above stays at 13 and 13.

The edge logic goes into a small private static helper, `widenCategoryEdges`. It takes the rect, the position and the already-cast `GridLayoutManager`, and it is called from the category branch right after the 5dp defaults are set. The cast is safe because that branch sits inside the `instanceof GridLayoutManager` check. The top and bottom offsets stay where they are. The header comment that describes the class says every item type gets fixed margins, and it needs a sentence about the optional edge widening so it stays true.

A test should build a `GridLayoutManager` with span count 3 and a few category items, then check three things. First, the no-argument decoration gives equal side offsets for every column. Second, the opted-in decoration doubles only the outer side of the first and last columns. Third, a full-width span gets both sides doubled. Another case should set the RecyclerView to RTL and check that the widened sides swap. It would also be worth checking that non-category items keep their offsets whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Sets the spacing around each grid item by the type of its model: category tiles, nested list
- * rows and all other items each get fixed dp margins converted to pixels. It supports only a
+ * rows and all other items each get fixed dp margins converted to pixels. Optionally, category
+ * tiles in the first and last grid column get an outer margin equal to the gap between two tiles,
+ * honouring right-to-left layouts. It supports only a
  * GridLayoutManager, and it expects the adapter to be a RendererRecyclerViewAdapter.
  */
 package io.antcolony.baatee.ui.dashboardList.other;
@@ -19,6 +21,21 @@
 import io.antcolony.baatee.ui.dashboardList.items.list.RecyclerViewModel;
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final boolean mIncludeCategoryEdge;
+
+    public MyItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param includeCategoryEdge when true, category tiles touching the start or end of the grid
+     *                            get twice the usual side offset on that outer side, so the edge
+     *                            margin matches the gap between two neighbouring tiles.
+     */
+    public MyItemDecoration(boolean includeCategoryEdge) {
+        mIncludeCategoryEdge = includeCategoryEdge;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,6 +57,9 @@
 
                 outRect.left = dpToPixels(5f);
                 outRect.right = dpToPixels(5f);
+                if (mIncludeCategoryEdge) {
+                    widenCategoryEdges(outRect, pos, (GridLayoutManager) manager);
+                }
                 outRect.top = dpToPixels(10f);
                 outRect.bottom = dpToPixels(2f);
 
@@ -69,6 +89,30 @@
         }
     }
 
+    private static void widenCategoryEdges(Rect outRect, int pos, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        // Doubling the truncated side offset keeps the edge equal to the gap between two tiles.
+        int edge = dpToPixels(5f) * 2;
+
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        // outRect uses absolute sides, while columns start from the right in RTL layouts.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            boolean swap = firstColumn;
+            firstColumn = lastColumn;
+            lastColumn = swap;
+        }
+        if (firstColumn) {
+            outRect.left = edge;
+        }
+        if (lastColumn) {
+            outRect.right = edge;
+        }
+    }
+
     private static int dpToPixels(float dp) {
         // Uses the system display density and truncates the result, so 5dp at density 2.75 gives
         // 13.75, which is cast to 13 pixels.
